When a payment is rejected because of the mPIN and the server sends no usable message, the dialog clears the field and passes that empty text on as the error, so the user may not learn what went wrong. The field should always explain the rejection, and should warn when the next try is the last one. Messages the server does supply must appear unchanged.

The branch for a rejected mPIN runs when the response reports isMPINError or isLastMpinAttempt. It empties the field, calls setFocusable and passes response.getErrorMessage() straight to Util.setInputLayoutError. Nothing checks that the message holds any text. If it is null or blank, the typed digits vanish and the field most likely shows nothing, because an input layout normally treats an empty error as no error. The dialog stays open in this branch, and neither onPaymentSuccess nor onPaymentError is called, so the field is the only place here where the user could learn the reason.

The case matters most for the last attempt. The condition already treats isLastMpinAttempt as a separate signal, yet the branch makes no use of it beyond entering. Someone who sees a silently emptied field may well assume a glitch and retype the same wrong digits, spending the final try. So I want a fallback text chosen from the flags the response already carries: one wording for an ordinary wrong mPIN and a stronger one when the last attempt is flagged. A single generic sentence would be simpler, but it would drop the one fact that changes what the user should do next.

The server's wording still comes first. It may contain details the dialog does not know, so I return it untouched whenever it has visible characters, and I do not append my own warning to it, which could repeat or contradict it. Choosing the text goes into a small private method next to the handler, which keeps the branch readable. Routing a blank message to onPaymentError instead would be wrong, because it would close the dialog and take away the retry that this branch exists to offer.

Take a response with isMPINError true, isLastMpinAttempt false and a null message. Today null goes to the field; afterwards the field gets "Incorrect mPIN. Please try again." With isLastMpinAttempt true and a message of two spaces, today the spaces are passed on; afterwards the text is "Incorrect mPIN. This is your last attempt." If both flags are true, the last-attempt wording wins, since I test that flag first. A message such as "Wrong PIN" reaches the field exactly as it does now. I trim only for the check, so a real message keeps any surrounding spaces.

Tests should pin down those cases: null, empty and whitespace-only messages under each flag, both flags together, and a non-blank message passed through as is. They should also confirm that the field is still cleared before the error is set and that no payment callback fires. InsuranceWebView creates this dialog and sets its listeners and request data through the public setters, none of which needs to change. The timeout and general failure branches hand the response to the callback, so their messages are probably dealt with by the host, and I leave them alone.

@@ -78,11 +78,12 @@
 			// does not fail the dismiss.
 			this.dismissAllowingStateLoss();
 		} else if (response != null && (response.isMPINError() || response.isLastMpinAttempt())) {
-			// For a wrong or last-attempt mPIN the entry is cleared and the server message is
-			// shown on the field, leaving the dialog open for another try.
+			// For a wrong or last-attempt mPIN the entry is cleared and the reason is shown on
+			// the field, leaving the dialog open for another try. The field is the only place
+			// where the user sees this failure, so the text must never be blank.
 			mpinLayout.getEditText().setText("");
 			mpinLayout.setFocusable(true);
-			Util.setInputLayoutError(mpinLayout, response.getErrorMessage());
+			Util.setInputLayoutError(mpinLayout, getMpinErrorMessage(response));
 		} else if (response != null && response.isRequestTimeOut() && response.getData() != null) {
 			insuranceCallBack.onPaymentError(response);
 			this.dismissAllowingStateLoss();
@@ -94,6 +95,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns the server message unchanged when it has visible text. Otherwise a fallback is chosen
+	 * from the response flags, and the last-attempt warning takes precedence over the plain one.
+	 */
+	private String getMpinErrorMessage(VehicleInsPaymentResponse response) {
+		String message = response.getErrorMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		if (response.isLastMpinAttempt()) {
+			return "Incorrect mPIN. This is your last attempt.";
+		}
+		return "Incorrect mPIN. Please try again.";
+	}
 
 	private void init() {
 		Typeface typeface = Util.getTondoRegularTypeFace(getContext());
